When a screen started from the invoices screen returns a successful result, the result can go to the wrong tab. Both lists live under the same pager, and the result goes to whichever fragment is found there first, not to the list the user is looking at. Results should reach the tab on screen, including when the activity has been recreated in the meantime.

The title, paid flag and analytics event of each tab should also be defined together instead of being matched up by position in several places. The tab order, titles and logged events must not change.

The core problem is in onActivityResult. For a RESULT_OK result that carries data, it calls findFragmentById with the pager's id and forwards the result to whatever comes back. That lookup would be fine if the pager held one fragment, but setupViewPager adds two InvoiceListFragment pages. FragmentPagerAdapter adds every page under the id of its container, so both pages answer to the same id.

When several fragments share a container id, FragmentManager searches its added fragments from the most recent one backwards. ViewPager by default also keeps one neighbour on each side of the current page, so with two tabs both fragments are normally added at once. The pager adds the current page first and then its neighbour. On a fresh start the unpaid page therefore goes in first and the paid page second, and the lookup returns the paid one.

Take a concrete case. The user is on the unpaid tab, so currentItem is 0, and a started activity returns request code 42 with RESULT_OK and an Intent. Under the present lines findFragmentById returns the paid list, and that fragment receives 42, while the list on screen hears nothing from this forwarding. Under the new lines the adapter is asked for the page at position 0, and the unpaid list receives 42 with the same resultCode and data.

The visible tab is the right target because the pager cannot be swiped while another activity covers it. Whatever tab was selected when the other activity started is still selected when its result arrives. I considered sending the result to both fragments, but if InvoiceListFragment shows a message or starts a request in response, that would happen twice. It probably reacts by refreshing itself, and that still has to be checked, together with whether the paid list depends on receiving results while it is off screen.

The obvious shortcut is to index mFragmentList with currentItem, but that breaks after recreation. FragmentManager restores its own fragments, and instantiateItem finds those by tag and reuses them instead of calling getItem. The new InvoiceListFragment objects that setupViewPager puts into the adapter are then never attached. Forwarding to one of them would lose the result, or fail as soon as the fragment touched its context.

This case matters in practice, because the system can destroy the activity while a payment or other external screen is in front. Say the user left from the paid tab. The activity is created again, the pager restores currentItem to 1, and the result is delivered before the first layout pass. At that moment the pager has not yet asked the adapter for any page, so recording fragments as the pager requests them would also come up empty.

So the adapter gets a fragmentAt function that runs startUpdate, instantiateItem and finishUpdate for one position. This is the same sequence of public calls the pager itself uses. If the manager already holds a fragment for the page, that fragment comes back and attaching it again has no effect. If it holds none, the page is added and committed at once, and the pager later finds it in place. In the recreated case above, position 1 yields the restored paid list and not the unattached copy.

Another route would be to rebuild the tag string that FragmentPagerAdapter gives its fragments and look it up with findFragmentByTag. That format is a private detail of the library, so I prefer to go through instantiateItem. One side effect needs a thought: instantiateItem turns off the menu and the visibility hint for a fragment that is not yet the primary page. That only applies before the first layout, and the pager turns both on again when it marks the current page as primary.

The forwarding stays inside the existing try block, so an exception from the adapter or from the fragment is still logged under the onActivityResult message. The condition on RESULT_OK and non-null data also stays, which means cancelled results are still not forwarded. The call to super remains first. A fragment that starts an activity itself therefore still gets its result through the normal dispatch, and the forwarded call then reaches the visible fragment with the activity-level request code. Whether InvoiceListFragment filters on its request codes is worth checking for that reason.

The second half of the work is the knowledge about the tabs. Today setupViewPager pairs false with not_pay_bills_label and true with pay_bills_label, and the tab listener separately maps position 0 to payment_page_bills_unpaid and position 1 to payment_page_bills_paid. The startup block then repeats the unpaid event name. Nothing ties these together, so swapping the two addFragment calls would silently log the wrong event for both tabs.

I gather this in a private enum, InvoiceTab, whose entries carry the title resource, the paid flag and the event name. The declaration order becomes the page order, because setupViewPager loops over values() and calls addFragment for each entry. UNPAID comes first and PAID second, so the titles and flags land on the same positions as before. Both fragments still receive the same invoiceId.

The listener then asks InvoiceTab.at for the entry at tab.position. Position 1 gives PAID and logs payment_page_bills_paid, exactly as the present else-if branch does. A position outside the enum, such as 2 or the -1 of a detached tab, gives null and logs nothing, which matches the present branches. The two copies of the analytics try block become one logTabShown function with the same error message, and at startup it is called with the first entry, so payment_page_bills_unpaid is still logged there.

I leave Adapter with its name, constructor and addFragment as they are, since it is a public nested class and other code could be using it. The fragments also stay under supportFragmentManager, which matters because ActionPaymentDialogFragment reads that manager's fragments from this activity. PaymentsFragment opens the screen through newIntent, sometimes with a null id, and nothing about that call is affected.

A test should start the activity, send a successful result while the first tab is selected, and assert that only the unpaid fragment receives it, then repeat this with the second tab. A further case should recreate the activity on the paid tab, deliver the result before layout, and check that the receiving fragment is one that supportFragmentManager holds. For the tab definitions, it is enough to check that the pager has two pages with the unpaid title first, and that selecting each tab logs its own event.

@@ -4,7 +4,7 @@
  * and toolbar, reads the id, then init builds the pager through setupViewPager, links the tab
  * strip to it and logs analytics events. A tab's selection logs an event naming that tab, and one
  * unpaid-page event is logged by hand at startup. Successful results from started activities are
- * passed to the fragment the manager finds under the pager id. The view callbacks show a
+ * passed to the list fragment of the tab on screen. The view callbacks show a
  * no-network snackbar or a toast, and the progress callbacks do nothing.
  */
 package com.zenrotia.ui.payments.invoice
@@ -50,6 +50,19 @@
                 }
     }
 
+    // Everything that differs between the tabs. An entry's ordinal is its page position, so the
+    // order of the entries sets the order of the tabs.
+    private enum class InvoiceTab(val titleRes: Int, val isPaid: Boolean, val analyticsEvent: String) {
+        UNPAID(R.string.not_pay_bills_label, false, "payment_page_bills_unpaid"),
+        PAID(R.string.pay_bills_label, true, "payment_page_bills_paid");
+
+        companion object {
+
+            // Returns null for a position that has no tab.
+            fun at(position: Int): InvoiceTab? = values().getOrNull(position)
+        }
+    }
+
     // Must be read from the intent before init runs, because setupViewPager passes it to both tab
     // fragments.
     var invoiceId: String? = null
@@ -85,20 +98,8 @@
         result_tabs.setupWithViewPager(viewpager)
         result_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    val firebaseHasp = FirebaseHelper(null)
-                    val bundle = firebaseHasp.firebaseBundle()
-                    // Positions follow the adapter order: 0 is the unpaid list and 1 the paid
-                    // list; any other position logs nothing.
-                    if (tab.position == 0) {
-                        FirebaseAnalytics.getInstance(this@InvoicesActivity).logEvent("payment_page_bills_unpaid", bundle)
-                    } else if (tab.position == 1) {
-                        FirebaseAnalytics.getInstance(this@InvoicesActivity).logEvent("payment_page_bills_paid", bundle)
-                    }
-                } catch (e: Exception) {
-                    // Analytics errors are only logged so they don't break tab switching.
-                    Log.e(TAG, "FirebaseAnalytics >>> " + e.message)
-                }
+                // A position without an InvoiceTab logs nothing.
+                InvoiceTab.at(tab.position)?.let { logTabShown(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -112,23 +113,27 @@
 
         // The first tab is already selected when the listener is attached, so its event is logged
         // here once for the initial page.
+        logTabShown(InvoiceTab.values().first())
+    }
+
+    private fun logTabShown(tab: InvoiceTab) {
         try {
             val firebaseHasp = FirebaseHelper(null)
-            val mFirebaseAnalytics: FirebaseAnalytics?
             val bundle = firebaseHasp.firebaseBundle()
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            mFirebaseAnalytics.logEvent("payment_page_bills_unpaid", bundle)
+            FirebaseAnalytics.getInstance(this).logEvent(tab.analyticsEvent, bundle)
         } catch (e: Exception) {
+            // Analytics errors are only logged so they don't break opening the screen or
+            // switching tabs.
             Log.e(TAG, "FirebaseAnalytics >>> " + e.message)
         }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = Adapter(supportFragmentManager)
-        // Both pages get the same invoiceId; the flag is false for the not-paid tab and true for
-        // the paid tab.
-        adapter.addFragment(InvoiceListFragment.newInstance(false, invoiceId), getString(R.string.not_pay_bills_label))
-        adapter.addFragment(InvoiceListFragment.newInstance(true, invoiceId), getString(R.string.pay_bills_label))
+        // One page per InvoiceTab, in declaration order; all pages get the same invoiceId.
+        InvoiceTab.values().forEach { tab ->
+            adapter.addFragment(InvoiceListFragment.newInstance(tab.isPaid, invoiceId), getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
@@ -154,16 +159,32 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
+
+        /**
+         * Returns the fragment that the manager holds for the page, adding it first if needed.
+         * After the activity is recreated this is the restored fragment, while the one in
+         * mFragmentList is never attached, so callers must not use the list directly. It also
+         * works before the pager's first layout, when no page has been requested yet.
+         */
+        fun fragmentAt(container: ViewPager, position: Int): Fragment {
+            startUpdate(container)
+            val fragment = instantiateItem(container, position) as Fragment
+            finishUpdate(container)
+            return fragment
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK results that carry data are forwarded; the target fragment may be null,
-        // and any exception is just logged.
+        // Only RESULT_OK results that carry data are forwarded, and any exception is just logged.
+        // Both lists share the pager's id, so the target is looked up by the current page: the
+        // pager can't be swiped while another activity is in front, so that is the tab the user
+        // left from.
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
-                val fragment = supportFragmentManager.findFragmentById(com.zenrotia.tiu.R.id.viewpager)
+                val adapter = viewpager.adapter as? Adapter
+                val fragment = adapter?.fragmentAt(viewpager, viewpager.currentItem)
                 fragment?.onActivityResult(requestCode, resultCode, data)
 
             } catch (e: Exception) {
